Compact tickets are compact only in their top padding. Below that, the date band, recipient block and item rows take the same space as on a regular ticket, which wastes paper on long orders.

On a compact ticket, these sections should use about half the spacing, with a single divider line above the date. Time and covers should share one row, as should recipient name and phone number when both exist, with the address below them. Neighbouring items should be 4 units apart instead of 8. Regular tickets must print exactly as today, and spacing or dividers requested directly by callers must keep their size.

The renderer learns whether a ticket is compact in exactly one place, renderTopTicketPadding, and it passes isCompactTicket straight to builder.ticketTopPadding and then forgets it. The sections I am looking at below that call have no way to ask about it. A ticket that is declared compact therefore saves space at its top edge and nowhere else in these sections.

The cost is easiest to see in renderItems. Each item draws space4 above and space4 below, so two neighbours are 8 units apart. For n items that is 8 units of spacing per item, which means that the waste grows with the order. The date band and the recipient block add a fixed amount on top, because both are built from space8, and the date band also draws largeDivider, which is two medium dividers.

The flag has to be remembered, so the renderer needs a small piece of state. I set it in renderTopTicketPadding, since that is where the information already arrives. A constructor parameter would be the other obvious route, but both existing callers construct the renderer with only a builder. They would have to learn about compactness and pass it a second time, and the two values could then disagree. Keeping the constructor as it is also means that neither caller has to change.

The price of this choice is an ordering rule: a section drawn before renderTopTicketPadding uses the regular layout. I think that is acceptable, because top padding only makes sense as the first thing on the paper, and the class comment already says that the order of calls matters. I start from the regular layout, so a caller that never asks for top padding gets what it gets today, and I state the rule in the class comment.

The tempting shortcut is to make space8 and largeDivider themselves smaller on a compact ticket. I decide against it. They are overrides of the renderer interface, so shared layout code probably calls them directly, and a space8 that sometimes means 4 units would be a trap for whoever reads that code. Instead I add two private helpers, sectionSpace and bandDivider, and only the sections that this class lays out itself use them.

The differences between the two layouts go into a private enum, SectionLayout, with a value for the number of space4 steps, one for the number of medium dividers, and two flags for sharing item space and pairing short rows. A bare boolean would also work, but then the numbers would be spread over several conditions. With the enum, both layouts can be compared in one place, and each section asks only for the property that it needs.

For the regular layout the arithmetic has to come out the same as now. Two space4 steps equal space8, and two medium dividers equal largeDivider, so bandDivider produces the sequence that renderDateTime and renderDateEmployeeTimeCovers spell out by hand today. For renderDateTime this means 8 units, a double divider, 8 units, the row and 8 units, which is 24 units of spacing. The compact layout gives 4, a single divider, 4, the row and 4, which is 12 units.

In renderDateEmployeeTimeCovers there is also a whole row to win. With time "12:30" and covers "4", the present code draws the time at full width, then space4, then the covers at full width. On a compact ticket I put both into twoColumnsLeftExpandingText, with the time on the left, which is the call that this method already uses for the date and employee name. If covers is null there is nothing to pair, so the time keeps its full-width row in both layouts. A when with the null case first expresses this and lets the compiler treat covers as non-null in the other two branches.

The recipient block allows the same pairing for name and phone number, but the address sits between them today. On a compact ticket the phone number therefore moves up beside the name and the address follows underneath. That is a visible change of order, so I limit it to the compact layout and to the case where both values are present. With only a name or only a phone number, the fields keep their present order and full-width rows.

When all four recipient fields are null, the block still draws its two spaces and the thin divider. That is how it behaves now, and I leave it alone, because removing the divider would be a separate decision about where sections end. In the compact layout the two spaces simply become 4 units each. The comment there names 8-unit spaces, so it has to change along with the code.

For items, the compact rule is that neighbours share one space4. I keep the space below every item and draw the space above only for the first one. With two items A and B, the present code gives 4, A, 4, 4, B, 4, which is 16 units in total. The compact layout gives 4, A, 4, B, 4, which is 12. With ten items the totals are 80 and 44 units. A single item still has 4 units on each side, and an empty list still draws nothing, because the loop body never runs.

Dropping the space below the last item instead would save a little more, but the next section would then sit directly against the item text unless it brought its own space. Keeping it avoids relying on what comes next. Since course sections reuse renderItems, as the file comment says, items inside a course get the tighter spacing without any further work, and both kinds of list stay consistent.

The loop needs the index, so the lambda parameter becomes item, and the call to orderTicketItem takes the same twelve arguments from it. None of the values passed to it change, only the name they are read from. No new import is needed, since repeat and forEachIndexed are in the standard library.

Tests should pin the sequence of builder calls rather than pixels, provided that ThermalBitmapBuilder can be replaced by a recording double, which still has to be checked. The regular layout deserves the strictest cases: the date band, all four recipient fields, and two items must give the same calls as now. For the compact layout I would cover covers present and null, name with and without a phone number, and lists of zero, one and two items. One more case should call space8 and largeDivider on a compact ticket and expect two tinySpace calls and two mediumDivider calls. What the recorded calls cannot show is whether a long name beside a phone number reads well on narrow paper, so that is worth looking at on a real printout.

@@ -5,6 +5,10 @@
  * steps are made from the builder's primitives: space8 and space12 repeat tinySpace, and
  * largeDivider stacks two medium dividers. Course sections reuse renderItems, so item rows get the
  * same spacing inside and outside a course.
+ *
+ * The date band, the recipient block and the item rows have a regular and a compact layout. The
+ * compact one uses less spacing and puts short values side by side to save paper. The spacing and
+ * divider methods that callers use directly always draw the same amount, whatever the layout.
  */
 package com.squareup.print.ticket.printablepayload.classic
 
@@ -18,13 +22,18 @@
 
 /**
  * Every method appends to the same builder, so the order of calls sets the order of rows on the
- * ticket.
+ * ticket. renderTopTicketPadding also picks the layout for the sections after it, so a compact
+ * ticket has to call it before any other section.
  */
 internal class ClassicBitmapTicketRenderer(
   private val builder: ThermalBitmapBuilder
 ) : ClassicPrintedTicketRenderer<Bitmap> {
 
+  // Regular until renderTopTicketPadding announces a compact ticket.
+  private var layout = SectionLayout.REGULAR
+
   override fun renderTopTicketPadding(isCompactTicket: Boolean) {
+    layout = if (isCompactTicket) SectionLayout.COMPACT else SectionLayout.REGULAR
     builder.ticketTopPadding(isCompactTicket)
   }
 
@@ -52,13 +61,11 @@
     date: String,
     time: String
   ) {
-    // The date and time row sits in a band: 8 units of space, a double divider, 8 more units, then
-    // the two-column row with the date on the left taking the spare width, then 8 units below.
-    space8()
-    largeDivider()
-    space8()
+    // The date and time row sits in a band: the divider with space on both sides, then the
+    // two-column row with the date on the left taking the spare width, then one more space below.
+    bandDivider()
     builder.twoColumnsLeftExpandingText(date, time)
-    space8()
+    sectionSpace()
   }
 
   override fun renderCourseSection(
@@ -91,17 +98,21 @@
     time: String,
     covers: String?
   ) {
-    space8()
-    largeDivider()
-    space8()
+    bandDivider()
     // Unlike renderDateTime, the employee name takes the right column here and the time moves to
-    // its own full-width row 4 units below; covers add one more row only when non-null.
+    // the next row, 4 units below.
     builder.twoColumnsLeftExpandingText(date, employeeName)
     space4()
-    builder.fullWidthText(time)
-    if (covers != null) {
-      space4()
-      builder.fullWidthText(covers)
+    // Non-null covers sit beside the time on a compact ticket and get their own row on a regular
+    // one.
+    when {
+      covers == null -> builder.fullWidthText(time)
+      layout.pairsShortRows -> builder.twoColumnsLeftExpandingText(time, covers)
+      else -> {
+        builder.fullWidthText(time)
+        space4()
+        builder.fullWidthText(covers)
+      }
     }
   }
 
@@ -123,14 +134,20 @@
     recipientAddress: String?,
     recipientPhoneNumber: String?
   ) {
-    space8()
+    sectionSpace()
     // Each recipient field is optional, and null fields leave no gap, so with all four null only
-    // two 8-unit spaces and a thin divider remain.
+    // two section spaces and a thin divider remain.
     recipientAddressLabel?.let { builder.fullWidthMediumText(it) }
-    recipientName?.let { builder.fullWidthText(it) }
-    recipientAddress?.let { builder.fullWidthText(it) }
-    recipientPhoneNumber?.let { builder.fullWidthText(it) }
-    space8()
+    if (layout.pairsShortRows && recipientName != null && recipientPhoneNumber != null) {
+      // The phone number moves up beside the name, so the address comes last here.
+      builder.twoColumnsLeftExpandingText(recipientName, recipientPhoneNumber)
+      recipientAddress?.let { builder.fullWidthText(it) }
+    } else {
+      recipientName?.let { builder.fullWidthText(it) }
+      recipientAddress?.let { builder.fullWidthText(it) }
+      recipientPhoneNumber?.let { builder.fullWidthText(it) }
+    }
+    sectionSpace()
     thinDivider()
   }
 
@@ -138,24 +155,27 @@
     items: List<OrderTicketPrintableTicketItem>,
     timesSign: String
   ) {
-    // Each item gets 4 units above and below, so neighbouring items end up 8 units apart; an empty
-    // list draws nothing.
-    items.forEach {
-      space4()
+    // On a regular ticket each item gets 4 units above and below, so neighbouring items end up 8
+    // units apart. On a compact ticket neighbours share one 4-unit space, and only the first item
+    // draws the space above itself. An empty list draws nothing.
+    items.forEachIndexed { index, item ->
+      if (index == 0 || !layout.sharesItemSpace) {
+        space4()
+      }
       builder.orderTicketItem(
-          isCanceled = it.isCanceled,
-          displayQuantity = it.displayQuantity,
-          unitQuantity = it.unitQuantity,
+          isCanceled = item.isCanceled,
+          displayQuantity = item.displayQuantity,
+          unitQuantity = item.unitQuantity,
           timesSign = timesSign,
-          name = it.name,
-          note = it.note,
-          variationName = it.variationName,
-          modifiers = it.modifiers,
-          variationAddedName = it.variationAddedName,
-          variationRemovedName = it.variationRemovedName,
-          modifiersAdded = it.modifiersAdded,
-          modifiersRemoved = it.modifiersRemoved,
-          seating = it.seating
+          name = item.name,
+          note = item.note,
+          variationName = item.variationName,
+          modifiers = item.modifiers,
+          variationAddedName = item.variationAddedName,
+          variationRemovedName = item.variationRemovedName,
+          modifiersAdded = item.modifiersAdded,
+          modifiersRemoved = item.modifiersRemoved,
+          seating = item.seating
       )
       space4()
     }
@@ -245,4 +265,49 @@
    * Produces the bitmap from everything appended to the builder up to this call.
    */
   override fun render(): Bitmap = builder.render()
+
+  /**
+   * Draws the space that separates a section's content from its dividers: 8 units on a regular
+   * ticket, 4 on a compact one.
+   */
+  private fun sectionSpace() {
+    repeat(layout.sectionSpaceSteps) { space4() }
+  }
+
+  /**
+   * Draws the divider above the date row, with a section space on both sides.
+   */
+  private fun bandDivider() {
+    sectionSpace()
+    repeat(layout.bandDividerCount) { mediumDivider() }
+    sectionSpace()
+  }
+
+  /**
+   * The choices in which a regular and a compact ticket differ.
+   *
+   * @property sectionSpaceSteps how many space4 steps make up one section space.
+   * @property bandDividerCount how many medium dividers are stacked above the date row.
+   * @property sharesItemSpace whether neighbouring items share a single space4 step.
+   * @property pairsShortRows whether two short values may sit side by side in one row.
+   */
+  private enum class SectionLayout(
+    val sectionSpaceSteps: Int,
+    val bandDividerCount: Int,
+    val sharesItemSpace: Boolean,
+    val pairsShortRows: Boolean
+  ) {
+    REGULAR(
+        sectionSpaceSteps = 2,
+        bandDividerCount = 2,
+        sharesItemSpace = false,
+        pairsShortRows = false
+    ),
+    COMPACT(
+        sectionSpaceSteps = 1,
+        bandDividerCount = 1,
+        sharesItemSpace = true,
+        pairsShortRows = true
+    )
+  }
 }
